Message images loaded with rounded corners from a Uri, or from a URL with only a radius, leave their view empty until the image arrives, and empty for good if the load fails. Show a neutral filled area with the same corner radius as the final image in that time, and keep it on failure, so the layout does not look broken on slow connections.

Both `loadUri` and `loadImageWithRadius` build a Glide request that goes from `load` to the `CenterCrop` and `RoundedCorners` transformation without setting a placeholder. Glide therefore has nothing to draw when the request starts, and the `ImageView` has no drawable until the resource is ready. Neither chain sets an error drawable, so a failed load also ends with an empty view. In `loadUri` the caller at least hears `false` through its callback, but `loadImageWithRadius` has no listener, so there the empty space is the only sign of a failure.

The obvious step is to pass a color resource to `placeholder`, but that looks wrong here. Glide applies `transform` to the decoded image and not to the placeholder, so a plain color would fill the view with square corners and then jump to rounded ones. A fixed shape resource does not fit either, because `radius` is a parameter and 14 dp is only its default. I prefer to build a `GradientDrawable` in code, with its corner radius coming from the same `ChatUtils.dpToPx(radius, context)` call that feeds `RoundedCorners`. The two shapes then agree for any radius a caller passes. The color is `R.color.mercury`, a resource this module already has.

Take `loadUri` with the default radius on a screen of density 3. Today the view is empty while the Uri is decoded, and then the image appears with 42 px corners. With the placeholder, a mercury rectangle with 42 px corners is there first, and the image replaces it with the same outline. If `loadImageWithRadius` gets a URL that cannot be fetched, the view ends up empty today. Afterwards it keeps the mercury rectangle, because Glide falls back to the placeholder when no error drawable is set.

The drawable has no intrinsic size, so `ImageView` stretches it over its content area whatever the scale type is. A view measured with `wrap_content` gains almost no size from it, which is no worse than the present empty state. An image already in Glide's memory cache normally appears directly, so scrolling back to it should not flash the placeholder. The callback of `loadUri` still receives `true` or `false` at the same moments, since the listener is not involved. The signatures of both functions stay as they are, and the comment on `loadImageWithRadius`, which says it has no placeholder, has to be corrected.

A test should start each load with a source that does not finish and check that the view holds a `GradientDrawable` whose corner radius equals the converted `radius`, once with the default and once with another value. A second case should let the load fail and check that this drawable remains, and that `loadUri` still reports `false`.

@@ -15,6 +15,7 @@
 import android.graphics.BlendModeColorFilter
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Build
 import android.widget.ImageView
@@ -158,8 +159,21 @@
 }
 
 /**
+ * Glide transforms only the loaded image, not the placeholder, so this drawable rounds its own
+ * corners. The radius is in dp and converted exactly as for RoundedCorners, which keeps the outline
+ * the same when the image replaces it. It has no intrinsic size, so it fills the view.
+ */
+private fun roundedPlaceholder(context: Context, radius: Float): Drawable {
+    return GradientDrawable().apply {
+        cornerRadius = ChatUtils.dpToPx(radius, context).toFloat()
+        setColor(ContextCompat.getColor(context, R.color.mercury))
+    }
+}
+
+/**
  * CenterCrop runs before RoundedCorners, so the corners are cut on the cropped image; a 14 dp
- * radius at density 3 becomes 42 px.
+ * radius at density 3 becomes 42 px. A placeholder with the same corners is shown while loading
+ * and stays in the view if the load fails.
  */
 fun ImageView.loadUri(
     context: Context,
@@ -171,6 +185,7 @@
         .with(context)
         .load(uri)
         .timeout(10000)
+        .placeholder(roundedPlaceholder(context, radius))
         .signature(ObjectKey(uri))
         .transform(CenterCrop(), RoundedCorners(ChatUtils.dpToPx(radius, context)))
         .listener(object : RequestListener<Drawable> {
@@ -240,8 +255,9 @@
 }
 
 /**
- * Has no listener or placeholder, and unlike the other URL loaders, it does not use the URL as a
- * signature.
+ * Has no listener, and unlike the other URL loaders, it does not use the URL as a signature. A
+ * placeholder with the same corners as the image is shown while loading. It stays in the view if
+ * the load fails, which is the only sign of a failure here.
  */
 fun ImageView.loadImageWithRadius(
     context: Context,
@@ -251,6 +267,7 @@
     Glide
         .with(context)
         .load(imageURL)
+        .placeholder(roundedPlaceholder(context, radius))
         .transform(CenterCrop(), RoundedCorners(ChatUtils.dpToPx(radius, context)))
         .into(this)
 }
